Stepping through several protocols opens a separate page for every document. Each step finishes the current page and launches a fresh one. Every one of those page teardowns tells the shared task executor that it has finished, even though the user has only moved on to the next document. The screen also flickers between steps.

The whole sequence should run inside one open page. The page should stay open until the final decision, and the position reached should survive the page being recreated. The starting position given by the launcher should still be honoured.

Today the page reads the protocol list, the starting index from the "next" extra and the mode from "tag". It then looks up the entry at currentIndex, sets the labels and toolbar title, and hands the URL to setupWebView. When the user taps agree on anything but the last entry, agree() calls PageNavigator.openAgreeProtocolRule with currentIndex + 1 and then calls finish(). So a sequence of N protocols produces N separate activity instances, each living for one document.

The side effect I care about sits in onDestroy. It calls TinySyncExecutor.getInstance().finish() unconditionally after the base teardown. With one instance per document, that call fires each time the user moves forward, not only when the sequence ends.

Take three protocols in mode 1. Instance 0 finishes when the user taps "下一步", and its onDestroy calls finish on the executor while the user is just starting on protocol 1. The same happens again between protocols 1 and 2. The third call comes after the server accepts the final request. That is three finish signals for one logical task. TinySyncExecutor is probably a sequential runner in which finish lets the next queued task proceed. If so, whatever was queued behind the protocol screen can start, for example another dialog or page, while the user is still reading.

There is also the cost of tearing down and rebuilding a WebView, a toolbar and the bound views for each document. That causes a visible transition and reloads the web view from scratch.

The obvious alternative would be to call finish on the executor only when the last step is reached. That would need a flag telling an intermediate instance that it is handing over rather than ending. It still leaves the per-step activity churn and the flicker, and it spreads one decision across several objects.

I would rather keep the sequence inside this one page. The page then ends exactly once, through the paths that really end it: refusal in the event mode, the final agree, or System.exit in mode 1. With that change the existing onDestroy is correct as written, and only its comment needs updating.

To do that I move everything initEventAndData does for one entry into a private showProtocol(int index). That covers reading the URL, id and type, applying the single-protocol visibilities and title for types "2" and "4", and the multi-protocol labels with "下一步" versus "同意" and the matching title. initEventAndData keeps its null and empty check and calls showProtocol(currentIndex).

The index from the intent is still used as the starting point. PageNavigator.openAgreeProtocolRule keeps working and still starts the page at whatever index it is given. I keep the comment saying that index must be within the list, since that requirement is unchanged.

The WebView needs care. setupWebView probably configures settings and a chrome client that drives progress_bar, and I do not want to run that configuration again for every step. So I keep a private webViewInitialized flag. The first call goes through setupWebView. Later calls stop any load in progress, scroll back to the top and call wv.loadUrl(url) on the already configured view, so the progress bar should keep working through the client set up the first time.

The page history grows as documents are loaded, but dispatchKeyEvent swallows every back key, so nobody can navigate back through it. No history cleanup is needed.

In agree(), the non-last branch now increments currentIndex and calls showProtocol(currentIndex) instead of launching a page and finishing. The last-step branch is untouched. In mode 1 it still submits buildAgreeRequest(protocols), which already collects every id from the kept list. In other modes it still posts ProtocolResultEvent(1) and finishes. noagree() needs no change, because it never depended on which instance was showing.

Keeping state in one instance introduces a new edge case. If the activity is recreated, for example on rotation, initEventAndData runs again from the original intent and would jump back to the starting index. Before this change the intent of each instance carried its own index, so recreation stayed put.

To preserve that, I save currentIndex in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which runs after onCreate, so initEventAndData has already rebuilt the list and shown the starting entry. There I reload only if the saved index differs and lies within the list. A list that is null or empty skips the restore entirely, matching the existing rule that no URL is loaded in that case. I declare both overrides public, which is allowed whatever visibility the base class declares, and they need an import of android.os.Bundle.

Two examples show the difference. With two protocols, mode 0 and start index 0, the current code on the first agree opens a new page at index 1, destroys the first page and calls the executor's finish. The second agree posts result 1 and finishes, calling finish on the executor again. With the new code the first agree keeps the page open, sets currentIndex to 1, changes the button to "同意", sets the title to "隐私保护政策" and loads the second URL. The second agree posts result 1 and finishes, and the executor's finish runs once.

With a single protocol of type "4", nothing changes at all. The index is 0, which is already the last index, so agree takes the final path immediately.

Comments have to follow the behaviour. The header comment says one protocol per activity instance and describes opening a new instance, and the field comment on protocols talks about passing the list to each next instance. The onDestroy comment should say the executor is now signalled once per sequence. I update all three.

A test should pin down the following. With two protocols, tapping agree once leaves the activity not finishing, with currentIndex 1, the "同意" text and the privacy title. A second tap in mode 0 posts ProtocolResultEvent(1) and finishes. Recreating the activity after the first tap keeps index 1. Launching with "next" set to 1 still starts on the second document.

@@ -1,7 +1,7 @@
 /*
- * Shows a sequence of protocol documents in a WebView, one per activity instance, and collects the
- * user's decision. The protocol list, current position and mode come from the launching intent.
- * Agree either opens a new instance for the next protocol and finishes this one, or, on the last
+ * Shows a sequence of protocol documents in a WebView and collects the user's decision. The whole
+ * sequence runs inside this one page: the protocol list, starting position and mode come from the
+ * launching intent. Agree either loads the next protocol into the same page, or, on the last
  * protocol, records the result. In mode 1, acceptance is posted to the server and refusal offers
  * only exiting or reading on; in other modes the outcome is posted as a ProtocolResultEvent, 1 for
  * agree and 0 for refuse. Back is disabled, so the user must choose.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,14 +70,24 @@
     public ProgressBar progress_bar;
 
     /**
-     * The whole list is passed on unchanged to each next instance, so the final agree can submit
-     * every id.
+     * Key under which the position reached is kept when the page is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The whole list is kept for the life of the page, so the final agree can submit every id.
      */
     public List<ProtocolBean.Protocol> protocols;
     /**
-     * Zero-based position in protocols; the last index is where the decision is recorded.
+     * Zero-based position in protocols. It starts from the intent and agree advances it in place;
+     * the last index is where the decision is recorded.
      */
     public int currentIndex;
+    /**
+     * Whether setupWebView has already configured the WebView; later protocols only load their
+     * URL into it.
+     */
+    private boolean webViewInitialized;
     public String protocolType;
     public String protocolId;
     /**
@@ -112,45 +123,63 @@
         // Only the entry at currentIndex is read, so the index from the intent must be within the
         // list.
         if (protocols != null && protocols.size() > 0) {
-            url = protocols.get(currentIndex).getProtocolUrl();
-            protocolId = protocols.get(currentIndex).getProtocolId();
-            protocolType = protocols.get(currentIndex).getProtocolType();
-
-            // With one protocol, type "2" shows only yonghu and type "4" only yinsi, each with its
-            // own title. Any other type leaves the default visibilities and the title set above.
-            if (protocols.size() == 1) {
-                agree.setText("同意");
-                if (!TextUtils.isEmpty(protocolType)) {
-                    if (protocolType.equals("2")) {
-                        yonghu.setVisibility(View.VISIBLE);
-                        he.setVisibility(View.GONE);
-                        yinsi.setVisibility(View.GONE);
-                        toolbar.setTitle("用户服务协议");
-
-                    } else if (protocolType.equals("4")) {
-                        yinsi.setVisibility(View.VISIBLE);
-                        yonghu.setVisibility(View.GONE);
-                        he.setVisibility(View.GONE);
-                        toolbar.setTitle("隐私保护政策");
-                    }
-                }
-            } else {
-                // With several protocols all three labels show, and the button text and title
-                // follow the position. For example, with three protocols, indices 0 and 1 show the
-                // next-step text and index 2 shows the agree text.
-                yonghu.setVisibility(View.VISIBLE);
-                yinsi.setVisibility(View.VISIBLE);
-                he.setVisibility(View.VISIBLE);
-
-                if (currentIndex == protocols.size() - 1) {
-                    agree.setText("同意");
+            showProtocol(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the protocol at index in this page: reads its url, id and type, sets the labels,
+     * button text and title, and loads the document. The first call configures the WebView
+     * through setupWebView; later calls reuse it and only load the new URL from the top.
+     */
+    private void showProtocol(int index) {
+        ProtocolBean.Protocol protocol = protocols.get(index);
+        url = protocol.getProtocolUrl();
+        protocolId = protocol.getProtocolId();
+        protocolType = protocol.getProtocolType();
+
+        // With one protocol, type "2" shows only yonghu and type "4" only yinsi, each with its
+        // own title. Any other type leaves the default visibilities and the title set before.
+        if (protocols.size() == 1) {
+            agree.setText("同意");
+            if (!TextUtils.isEmpty(protocolType)) {
+                if (protocolType.equals("2")) {
+                    yonghu.setVisibility(View.VISIBLE);
+                    he.setVisibility(View.GONE);
+                    yinsi.setVisibility(View.GONE);
+                    toolbar.setTitle("用户服务协议");
+
+                } else if (protocolType.equals("4")) {
+                    yinsi.setVisibility(View.VISIBLE);
+                    yonghu.setVisibility(View.GONE);
+                    he.setVisibility(View.GONE);
                     toolbar.setTitle("隐私保护政策");
-                } else {
-                    agree.setText("下一步");
-                    toolbar.setTitle("用户服务协议");
                 }
             }
+        } else {
+            // With several protocols all three labels show, and the button text and title
+            // follow the position. For example, with three protocols, indices 0 and 1 show the
+            // next-step text and index 2 shows the agree text.
+            yonghu.setVisibility(View.VISIBLE);
+            yinsi.setVisibility(View.VISIBLE);
+            he.setVisibility(View.VISIBLE);
+
+            if (index == protocols.size() - 1) {
+                agree.setText("同意");
+                toolbar.setTitle("隐私保护政策");
+            } else {
+                agree.setText("下一步");
+                toolbar.setTitle("用户服务协议");
+            }
+        }
+
+        if (!webViewInitialized) {
             setupWebView(url, wv, progress_bar);
+            webViewInitialized = true;
+        } else {
+            wv.stopLoading();
+            wv.scrollTo(0, 0);
+            wv.loadUrl(url);
         }
     }
 
@@ -162,6 +191,28 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the starting position, so the position reached is kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has shown the starting protocol; reloads only when the
+        // saved position differs and still lies within the list.
+        if (protocols == null || protocols.isEmpty()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedIndex != currentIndex && savedIndex >= 0 && savedIndex < protocols.size()) {
+            currentIndex = savedIndex;
+            showProtocol(currentIndex);
+        }
     }
 
     /**
@@ -242,10 +293,10 @@
                 finish();
             }
         } else {
-            // Opens a fresh instance at the next index with the same list and mode, then finishes
-            // this one.
-            PageNavigator.openAgreeProtocolRule(this, protocols, currentIndex + 1, mode);
-            finish();
+            // Advances to the next protocol in this same page, so the page stays open until the
+            // last decision and is destroyed only once per sequence.
+            currentIndex++;
+            showProtocol(currentIndex);
         }
     }
 
@@ -272,7 +323,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Calls finish on the shared TinySyncExecutor instance after the base teardown, however
-        // the page was closed.
+        // the page was closed. Every step runs in this one page, so this happens once for the
+        // whole sequence, not once per protocol.
         TinySyncExecutor.getInstance().finish();
     }
 }
